Switching libraries on the home screen can leave the wrong icons on display. Every reload runs on its own thread and nothing stops an earlier one. If a load for the previous library finishes after a newer one has started, or even after it has finished, its result is still applied. It can end the progress state early or replace the new library's icons with old ones. The favourite row also keeps the previous library's three entries, still tappable, when the new library has three or fewer icons. In that case the home screen shows nothing of the new library. The screen should always reflect only the most recently requested load. Favourites should show whatever of the first three icons exist. No label, image or action from an earlier library should survive a reload.

Today startThread swaps the content for the progress view and starts a fresh thread on a shared runnable. Its own comment says it never stops an earlier thread, so every started load posts its own result to the handler. The message carries only the copied icon list in obj, with what set to 0. As the handler's comment says, it swaps the progress view back and reopens the gate before doing anything else. It then replaces iconList with whatever arrived. No message knows which load produced it, so the handler cannot tell a current result from a superseded one.

That matters whenever two loads overlap, which is exactly what a library change through setChangedLibCode produces. Say the first load is for library A and is slow. The user then switches to B, so a second load starts. If A's result lands after B's, the handler shows A's icons while B is the selected library. If it lands before B's, the handler ends the progress state at once and shows A's icons until B arrives. In both cases the order in which background work happens to finish decides what the user sees. The same overlap arises when the view is recreated while a load is still running. onCreateView starts a new load, and the old one still reaches the handler and fills the new views first.

The fix is to number the loads. A new field, loadGeneration, is raised by startThread before each start. The number is handed to the loader, which sends it back as the message's arg1 through the four-argument obtainMessage. The handler compares arg1 with the current number as its very first step and returns when they differ. Only the result of the most recent startThread call is ever applied. The progress view stays up until that result arrives, because a stale message returns before the visibility swap. That is why the check sits above the existing swap and not after the isAdded check.

The number has to be fixed when the thread is created. It cannot be read when the thread runs. The shared runnable field cannot hold a per-load value, and if run read loadGeneration itself, two quick calls to startThread could both see the later number. Then the stale load would pass the check again. So the anonymous runnable becomes a small private inner class, IconLoader, that takes the number in its constructor and keeps it in a final field. I choose a named class over a factory method that returns an anonymous runnable. The named class keeps the body of run at its present indentation and leaves that body untouched. Only the class header and the line that sends the message change. The old field was private and only startThread referred to it, so nothing else has to follow.

I also weighed a different staleness test: tag the result with the library code it was loaded for and drop it if that code is no longer the saved one. It would not need a counter. But the handler would have to reach into shared data through the activity, and it currently touches views before the isAdded check, when the activity may be gone. It would also accept two overlapping loads of the same library in either order. The counter is simpler and exact. loadGeneration is changed in startThread and read in the handler. The handler is built without a Looper argument, so it runs on the thread that made the fragment. startThread is probably always called on that same main thread, so the field needs no synchronisation. The loader thread only ever sees its own final copy.

The second half of the problem is the favourite row. The handler fills the three slots only when iconList.size() is greater than 3. The comment admits that with three or fewer icons the grid count is also zero, "so nothing is shown". Yet nothing clears the slots either. After switching from a library with ten icons to one with two, the row still holds the first library's three labels and images. Each slot also still carries its old LibIconsVO as the tag, with onClick attached. A tap would run the earlier library's service through LibMainEvent.doIconService.

I handle that in two steps inside the handler. First, every one of the three slots is emptied: the tag goes to null, the image background is removed and the label is set to empty. These are the bookmark row's children at indexes 1, 3 and 5, the same positions the existing loop uses. Then the existing fill loop runs whenever the list is non-empty, not only above three entries. Its inner size > k test already limits it to the icons that exist. With two icons, slots 0 and 1 get them and slot 2 stays empty. Because the empty slot has no tag, onClick's default branch returns at its null-tag check, and any listener left on that slot does nothing. I also skip a null entry in the fill loop. Today a null entry would throw on getMenuDesc, and the earlier size guard never protected against that.

One side effect I accept is visible in those lines. A favourite whose icon has no image used to keep whatever background it had, either the layout's own or a previous library's picture. It now shows no picture. That follows directly from the clearing, and I prefer it to showing an image that belongs to something else.

The grid has the same recycling weakness on a smaller scale. getView binds the label, tag and image only when the entry and its description are non-null. It sets the image only when getIconImage is non-null. A recycled cell whose new icon lacks any of these keeps the old values, and may keep an old tag that onClick would act on. So right after reading the entry, the cell's label, image and tag are reset before anything is bound. The rest of the binding, including the font size by label length and the divider at every fourth position, stays as it is.

For a concrete run, take ten icons for A followed by a switch to B with two icons. Suppose A's load gets number 1 and B's gets 2. Suppose also that A's result arrives second. Under the present lines the handler first takes B's two icons: favourites are not filled because two is not above three, and the grid shows zero cells. A's result then arrives and shows A's full home screen again. Under the new lines, B's message has arg1 2, which matches. Its two icons fill slots 0 and 1, slot 2 is emptied and untagged, and the grid shows nothing. A's message has arg1 1 and is dropped before any view changes.

A second example has no overlap: one library with five icons loaded by a single startThread. Under both versions the message number matches, and the first three icons go to the favourites. getCount returns 2, so indexes 3 and 4 become grid cells. The only difference is that each slot and cell is cleared just before it is filled.

Some comments have to follow. The startThread comment now says that every load still posts a result but only the latest is applied. The comment on the message send names arg1. The favourites comment no longer claims that nothing is shown below four icons; it says that only icons past the third reach the grid, which is still what getCount does. The handler gets a comment for the new first check. The new field is documented next to canBtnClick.

A test should pin down three things. A message whose arg1 is not the current number leaves the progress view, iconList and the favourite tags untouched. A list of one, two or three icons fills exactly that many slots and leaves the rest untagged. A reload after a longer list clears every slot and every recycled cell that the new list does not cover.

@@ -87,6 +87,12 @@
 	 * is launching so that a second tap cannot start it twice.
 	 */
 	private boolean canBtnClick = false;
+	/**
+	 * Number of the most recent icon load. startThread raises it before each load, and the
+	 * handler applies only the result that carries the current number. It is touched only by
+	 * startThread and the handler, both on the main thread.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Until this is called, the left and right scroll views do nothing, and icon actions receive a
@@ -439,7 +445,16 @@
 		}
 	};
 	
-	private Runnable runnable = new Runnable() {
+	/**
+	 * Loads the current library's icons off the main thread. Each instance keeps the load number
+	 * it was started with and sends it back as the message's arg1.
+	 */
+	private class IconLoader implements Runnable {
+		private final int generation;
+		
+		IconLoader(int generation) {
+			this.generation = generation;
+		}
 		
 		@Override
 		public void run() {
@@ -464,10 +479,11 @@
 			for(int i = 0; i < returnIconList.size(); i++) {
 				loadedList.add(returnIconList.get(i));
 			}
-			// Message what is 0 and obj is the copied list; handleMessage reads only obj.
-			handler.obtainMessage(0, loadedList).sendToTarget();
-		}
-	};
+			// Message what is 0, arg1 is the load number and obj is the copied list;
+			// handleMessage compares arg1 with the latest load number before reading obj.
+			handler.obtainMessage(0, generation, 0, loadedList).sendToTarget();
+		}
+	}
 	
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the fragment,
@@ -477,6 +493,11 @@
 		@Override 
 		public void handleMessage(Message msg)
 		{
+			// arg1 carries the number the load was started with. A result from a load that a
+			// later startThread has superseded is dropped before it touches any view, so it can
+			// neither end the newer load's progress state nor overwrite its icons.
+			if(msg.arg1 != loadGeneration) return;
+			
 			// The progress view is swapped and the gate reopened before the isAdded check, so a
 			// detached fragment still leaves them in the loaded state.
 			layoutContent.setVisibility(View.VISIBLE);
@@ -492,12 +513,21 @@
 			if(itemHeight > 450) itemHeight = 450;
 			layoutBookmark.getLayoutParams().height = itemHeight;
 			
-			// Favourites are filled only when more than three icons exist. With three or fewer,
-			// the grid count is also zero, so nothing is shown.
-			if(iconList != null && iconList.size() > 3) {	
+			// Every favourite slot is emptied first, so a slot that the new list does not fill
+			// keeps no label, image or tag from an earlier load; onClick ignores an untagged
+			// slot. The first three icons, however many exist, then fill the slots in order,
+			// and only icons beyond the third reach the grid.
+			for(int k = 0; k < 3; k++) {
+				RelativeLayout emptyParentView = (RelativeLayout)layoutBookmark.getChildAt((k*2) + 1);
+				emptyParentView.setTag(null);
+				((ImageView)emptyParentView.getChildAt(0)).setBackgroundDrawable(null);
+				((TextView)emptyParentView.getChildAt(1)).setText("");
+			}
+			if(iconList != null && iconList.size() > 0) {
 				for(int k = 0; k < 3; k++) {
 					if(iconList.size() > k) {
 						LibIconsVO menu = iconList.get(k);
+						if(menu == null) continue;
 						// Favourite slots are the bookmark row's children at indexes 1, 3 and 5.
 						// Each is a RelativeLayout with its image at child 0 and its label at
 						// child 1.
@@ -592,6 +622,11 @@
             	// Reads iconList while the size check uses list; they are the same instance
             	// because the only construction passes iconList.
             	LibIconsVO menu = iconList.get(index);
+            	// A recycled cell may still hold an earlier icon, so its label, image and tag are
+            	// cleared before the new icon, if any, is bound.
+            	viewHolder.textTitle.setText("");
+            	viewHolder.imageIcon.setBackgroundDrawable(null);
+            	viewHolder.layoutParents.setTag(null);
             	if(menu != null) {
         			if(menu.getMenuDesc() != null) {
         				float titleTextSize = 14;
@@ -669,12 +704,14 @@
 	
 	/**
 	 * Each call, including each library change through setChangedLibCode, starts a new thread
-	 * without stopping an earlier one, so every started load posts its own result to the handler.
+	 * without stopping an earlier one. Every started load still posts its result, but only the
+	 * result of the most recent call is applied; the handler drops the earlier ones.
 	 */
 	private void startThread() {
+		loadGeneration++;
 		layoutContent.setVisibility(View.INVISIBLE);
 		layoutProgress.setVisibility(View.VISIBLE);
-		mythread = new Thread(runnable);
+		mythread = new Thread(new IconLoader(loadGeneration));
 		mythread.start();
 	}
 
